Meeting records in the project detail response carry three time fields (start, submission and end), all as compact server text. Only the start time can be read back in display form; the submission and end times come back only as raw digit strings. There is also no single readable line for when a meeting runs. Screens that want to show these have to repeat the date handling themselves, or show raw digits. Every time field should be readable in the same display form as the start time, with the same empty-text fallback. There should also be one start-to-end range that shows the day only once when the meeting does not cross midnight.

Today the nested record class holds twenty string fields, and the only member that derives anything is getHykssjStr. It passes hykssj to DateUtils.format with the server pattern "yyyyMMddHHmmss" and the display pattern "yyyy-MM-dd HH:mm". Any exception becomes an empty string. The field comment on hyjssj states the gap plainly: fqsj and hyjssj are stored the same way, but neither has a formatted getter, so both are returned exactly as set. A screen that lists meetings gets a readable start but only digit strings for the submission time and the end time.

The gap matters most for the end time. Showing when a meeting runs needs both ends, and the record offers no way to get the end in the same form as the start. The record list goes from the presenter through the fragment into the adapter. Each of those would probably have to call DateUtils itself, with the same two pattern strings and the same catch-all, to fill the gap. Keeping that knowledge in the record, next to the one place that already has it, seems the right home.

My plan has three parts. First, the two patterns and the catch-all move into one private static helper, formatTime, which takes the value and the display pattern. Second, getHykssjStr, a new getFqsjStr and a new getHyjssjStr all go through that helper with the same display pattern. Third, getHysjStr joins start and end into a range. The three single-field getters then share one body, and they cannot drift apart in pattern or fallback.

I keep the behaviour of getHykssjStr exactly as it is. The helper has the same try and the same DateUtils call with the same two patterns. It returns whatever DateUtils returns, or "" when DateUtils throws. The method keeps its name and its empty-text fallback. The class and field comments that describe it are updated to say that the Str getters now cover all three time fields.

The pattern strings become private static final constants: SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN, DISPLAY_CLOCK_PATTERN for the bare "HH:mm" end of a same-day range, SERVER_DAY_LENGTH set to 8, and RANGE_SEPARATOR. Being static, they are not part of the record's instance state. The response is built from JSON through getObjectObservable, probably with a Gson-style mapper. Such a mapper skips static fields by default, so the wire format and the set of mapped fields stay the same. All the new members are getters or private helpers with no setters, so nothing changes on the deserialising side either.

For the range I considered two options. One was to parse both values into dates and compare them. The other was to compare the leading yyyyMMdd characters of the raw strings. The raw values are fixed-width digits in the server layout, so the first eight characters are the day. The record already has both strings, and DateUtils exposes no parse call that the file uses. So isSameDay checks that both values are non-null and at least eight characters long, then uses String.regionMatches over those eight characters. That avoids adding a date parser to a plain model class only to learn what the text already says.

The separator is " ~ " rather than a hyphen. The display pattern already has hyphens between year, month and day, so "2024-03-05 09:30 - 2024-03-06 09:00" would read as one run of dashes. A tilde keeps the boundary between the two ends clear.

Take an example with hykssj = "20240305093000" and hyjssj = "20240305113000". Today getHykssjStr gives "2024-03-05 09:30" and getHyjssj gives the raw "20240305113000". Nothing else is available. Afterwards, getHyjssjStr gives "2024-03-05 11:30". Because the first eight characters match, getHysjStr formats the end with "HH:mm" and returns "2024-03-05 09:30 ~ 11:30". These outputs assume that DateUtils.format parses with the first pattern and formats with the second, which is probably how it works given how getHykssjStr already uses it.

For a meeting across midnight, take hyjssj = "20240306090000" with the same start. The days differ, so both ends are formatted in full and getHysjStr returns "2024-03-05 09:30 ~ 2024-03-06 09:00". getFqsjStr behaves like getHykssjStr: for fqsj = "20240301080000" it gives "2024-03-01 08:00", where today the caller would see only the raw string.

The fallbacks for the range follow from how getHykssjStr already behaves. If the start cannot be formatted, the range returns "". A range with no start is meaningless, and this matches the empty text getHykssjStr gives in that case. isEmpty treats both null and the empty string as empty, which covers DateUtils returning null, if it ever does, as well as the caught exception. If the start formats but the end does not (hyjssj is null, blank or malformed), the range returns the start alone. The screen then still shows when the meeting begins, rather than a start followed by a dangling separator.

One subtle case needs a check. isSameDay can return true for two strings whose first eight characters match even though the end is not a valid time, for example "20240305xx". In that case formatting the end with "HH:mm" fails, the helper returns "", and the range falls back to the start alone. So a false "same day" never produces wrong output, only the start-only fallback. An end that is too short for a day simply takes the full-format branch and then fails the same way.

Every derived value is computed on each call, as getHykssjStr already is. A later setHykssj, setFqsj or setHyjssj shows up at once in every Str getter and in the range. There is no cached string to go stale, which matters because every field has a setter and records may be edited in place. The plain getters getHykssj, getFqsj and getHyjssj still return the stored text untouched. Existing callers see no change: the presenter still passes response.getData() through, and the adapter and fragment keep their list and item types.

Tests should pin down several things. getHykssjStr output must stay unchanged for a valid value and for null. getFqsjStr and getHyjssjStr must give the display form and "" for garbage. The range needs four cases: same-day output with the short end, cross-day output with both ends in full, start-only output when hyjssj is null or malformed, and "" when hykssj is missing. One more test should set hyjssj after a first call and check that the range reflects the new value.

@@ -1,7 +1,8 @@
 /*
- * Holds a response whose data is a list of records with twenty string fields. getHykssjStr is the
- * only member that derives a value, reformatting hykssj through DateUtils. Every other member
- * reads or writes a single field.
+ * Holds a response whose data is a list of records with twenty string fields. The members ending
+ * in Str derive display text from the three time fields (hykssj, fqsj, hyjssj) through DateUtils;
+ * getHysjStr joins the start and end times into one range. Every other member reads or writes a
+ * single field.
  */
 package cn.com.solvovex.moac.data.network.model;
 
@@ -29,6 +30,27 @@
      * field. No member checks values, so blanks or nulls pass through unchanged.
      */
     public static class ProjectDetailSdhData {
+
+        /**
+         * Layout the server uses for every time field in a record.
+         */
+        private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+        /**
+         * Layout shown for a full date and time; it has no seconds field.
+         */
+        private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
+         * Layout shown for the end of a range that ends on the day it starts.
+         */
+        private static final String DISPLAY_CLOCK_PATTERN = "HH:mm";
+        /**
+         * Number of leading characters of a server time that hold the day (yyyyMMdd).
+         */
+        private static final int SERVER_DAY_LENGTH = 8;
+        /**
+         * Placed between the start and end of a range, kept apart from the hyphens inside a date.
+         */
+        private static final String RANGE_SEPARATOR = " ~ ";
 
         private String meetid;
         private String fqdw;
@@ -46,8 +68,8 @@
         private String hyzt;
         private String fqsj;
         /**
-         * hykssj, fqsj and hyjssj are all stored as text, but only hykssj has a formatted getter.
-         * The other two are returned exactly as set.
+         * hykssj, fqsj and hyjssj are all stored as text and returned exactly as set by their plain
+         * getters. Each also has a formatted getter ending in Str.
          */
         private String hyjssj;
         private String sxlx;
@@ -131,7 +153,8 @@
         }
 
         /**
-         * Returns the stored text as set; getHykssjStr gives the reformatted form.
+         * Returns the stored text as set; getHykssjStr gives the reformatted form and getHysjStr
+         * the start-to-end range.
          */
         public String getHykssj() {
             return hykssj;
@@ -144,95 +167,160 @@
          * DateUtils cannot handle the value.
          */
         public String getHykssjStr() {
+            return formatTime(hykssj, DISPLAY_TIME_PATTERN);
+        }
+
+        /**
+         * Joins the start (hykssj) and end (hyjssj) of the meeting into one line, computed on each
+         * call. A meeting that starts and ends on the same day shows the day once, as
+         * yyyy-MM-dd HH:mm ~ HH:mm; otherwise both ends show in full. When only the start can be
+         * formatted the start alone is returned, and when the start cannot be formatted an empty
+         * string is returned, matching getHykssjStr.
+         */
+        public String getHysjStr() {
+            String start = formatTime(hykssj, DISPLAY_TIME_PATTERN);
+            if (isEmpty(start)) {
+                return "";
+            }
+            String end = isSameDay(hykssj, hyjssj)
+                    ? formatTime(hyjssj, DISPLAY_CLOCK_PATTERN)
+                    : formatTime(hyjssj, DISPLAY_TIME_PATTERN);
+            if (isEmpty(end)) {
+                return start;
+            }
+            return start + RANGE_SEPARATOR + end;
+        }
+
+        public void setHykssj(String hykssj) {
+            this.hykssj = hykssj;
+        }
+
+        public String getZzzname() {
+            return zzzname;
+        }
+
+        public void setZzzname(String zzzname) {
+            this.zzzname = zzzname;
+        }
+
+        public String getHyfw() {
+            return hyfw;
+        }
+
+        public void setHyfw(String hyfw) {
+            this.hyfw = hyfw;
+        }
+
+        public String getHyrs() {
+            return hyrs;
+        }
+
+        public void setHyrs(String hyrs) {
+            this.hyrs = hyrs;
+        }
+
+        public String getZzdwmc() {
+            return zzdwmc;
+        }
+
+        public void setZzdwmc(String zzdwmc) {
+            this.zzdwmc = zzdwmc;
+        }
+
+        public String getHydd() {
+            return hydd;
+        }
+
+        public void setHydd(String hydd) {
+            this.hydd = hydd;
+        }
+
+        public String getLxrname() {
+            return lxrname;
+        }
+
+        public void setLxrname(String lxrname) {
+            this.lxrname = lxrname;
+        }
+
+        public String getRoomno() {
+            return roomno;
+        }
+
+        public void setRoomno(String roomno) {
+            this.roomno = roomno;
+        }
+
+        public String getHyzt() {
+            return hyzt;
+        }
+
+        public void setHyzt(String hyzt) {
+            this.hyzt = hyzt;
+        }
+
+        public String getFqsj() {
+            return fqsj;
+        }
+
+        /**
+         * Converts fqsj on each call in the same way getHykssjStr converts hykssj, returning an
+         * empty string when DateUtils cannot handle the value.
+         */
+        public String getFqsjStr() {
+            return formatTime(fqsj, DISPLAY_TIME_PATTERN);
+        }
+
+        public void setFqsj(String fqsj) {
+            this.fqsj = fqsj;
+        }
+
+        public String getHyjssj() {
+            return hyjssj;
+        }
+
+        /**
+         * Converts hyjssj on each call in the same way getHykssjStr converts hykssj, returning an
+         * empty string when DateUtils cannot handle the value.
+         */
+        public String getHyjssjStr() {
+            return formatTime(hyjssj, DISPLAY_TIME_PATTERN);
+        }
+
+        public void setHyjssj(String hyjssj) {
+            this.hyjssj = hyjssj;
+        }
+
+        /**
+         * Reformats a server time into the given display pattern. Any exception from DateUtils is
+         * caught and an empty string is returned, so callers still get text when DateUtils cannot
+         * handle the value.
+         */
+        private static String formatTime(String value, String displayPattern) {
             try {
-                return DateUtils.format(hykssj, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
+                return DateUtils.format(value, SERVER_TIME_PATTERN, displayPattern);
             } catch (Exception e) {
                 return "";
             }
         }
 
-        public void setHykssj(String hykssj) {
-            this.hykssj = hykssj;
-        }
-
-        public String getZzzname() {
-            return zzzname;
-        }
-
-        public void setZzzname(String zzzname) {
-            this.zzzname = zzzname;
-        }
-
-        public String getHyfw() {
-            return hyfw;
-        }
-
-        public void setHyfw(String hyfw) {
-            this.hyfw = hyfw;
-        }
-
-        public String getHyrs() {
-            return hyrs;
-        }
-
-        public void setHyrs(String hyrs) {
-            this.hyrs = hyrs;
-        }
-
-        public String getZzdwmc() {
-            return zzdwmc;
-        }
-
-        public void setZzdwmc(String zzdwmc) {
-            this.zzdwmc = zzdwmc;
-        }
-
-        public String getHydd() {
-            return hydd;
-        }
-
-        public void setHydd(String hydd) {
-            this.hydd = hydd;
-        }
-
-        public String getLxrname() {
-            return lxrname;
-        }
-
-        public void setLxrname(String lxrname) {
-            this.lxrname = lxrname;
-        }
-
-        public String getRoomno() {
-            return roomno;
-        }
-
-        public void setRoomno(String roomno) {
-            this.roomno = roomno;
-        }
-
-        public String getHyzt() {
-            return hyzt;
-        }
-
-        public void setHyzt(String hyzt) {
-            this.hyzt = hyzt;
-        }
-
-        public String getFqsj() {
-            return fqsj;
-        }
-
-        public void setFqsj(String fqsj) {
-            this.fqsj = fqsj;
-        }
-
-        public String getHyjssj() {
-            return hyjssj;
-        }
-
-        public void setHyjssj(String hyjssj) {
-            this.hyjssj = hyjssj;
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        /**
+         * True when both values are long enough to hold a day and their leading yyyyMMdd parts
+         * match. Both are expected in the server layout, so the text is compared directly instead
+         * of being parsed.
+         */
+        private static boolean isSameDay(String start, String end) {
+            if (start == null || end == null) {
+                return false;
+            }
+            if (start.length() < SERVER_DAY_LENGTH || end.length() < SERVER_DAY_LENGTH) {
+                return false;
+            }
+            return start.regionMatches(0, end, 0, SERVER_DAY_LENGTH);
         }
     }
 }
